Login replies are read into a fixed 4096-byte buffer. Anything longer is cut off, so the JSON fails to parse. For most logins that failure is silent, and the user is left on the login screen with no message. Shorter replies carry trailing zero bytes into the parsed text. The same send-and-read code is copied into all five login kinds, and the copies have already drifted: only the token login closes its streams. Every login kind should receive the complete reply and release its streams, while keeping the same request body and the same outcome handling.

Each of the five login posts builds its JSON, turns it into the form body msgdata=<JSON> and sets Content-Type. It sets Content-Length from msgdata.length(), writes msgdata.getBytes() and then asks getResponseCode. On a 200 it reads the reply with the loop that continues at offset i until either end of stream or i reaches 4096. It then builds the text with new String(buffer) over the whole 4096-byte array. After that every method parses errcode, checks the head and dispatches. That last part differs between methods, but the sending and reading part is the same in all five, apart from the token post's stream closes.

The reading loop is where the real fault sits. The condition i < 4096 means the loop stops once the buffer is full, whether or not the stream has more. A reply of 5000 bytes yields the first 4096 bytes only. new JSONObject on that cut text throws JSONException. In the openid, tel, token and wechat posts, that catch only prints the stack trace. No toast appears and showLoginFailed is not called, so the login silently never completes. A login reply carries the session data that applyLoginInfo consumes, so its size is not something the client should cap.

The opposite case is untidy too. For a 300-byte reply, new String(buffer) produces 300 characters of JSON followed by 3796 NUL characters. The JSON parser probably stops after the closing brace and ignores the rest, which is why this works today. Still, the text handed on is not the text the server sent. The conversion also goes through the platform default charset, not a stated one.

The write side has a smaller mismatch of the same kind. Content-Length is msgdata.length(), a count of chars, while the body written is msgdata.getBytes(), a count of bytes. For an all-ASCII body the two agree. If the JSON ever contains one character outside ASCII, such as an accented letter, its UTF-8 form takes two bytes, and the header states one byte fewer than is sent. The data field is encrypted and probably ASCII, but the encode value and the head travel in plain JSON. The header should simply state what is written.

Then there is the drift between copies. postTokenLogin closes its output stream before getResponseCode and closes the input stream after reading. The other four leave both open. Fixing the read loop five times over would invite the same drift again, so I pull the shared part into one private helper. The helper takes the already configured HttpURLConnection and the sendobj. It writes the body, closes the output and checks the response code. It returns null for anything but 200. Otherwise it reads the input to end of stream into a ByteArrayOutputStream, closes the input, and returns the received bytes decoded as UTF-8. Each login then reads its reply through that helper and keeps the `if(dataStr != null){` block in place of the old 200 check.

I also considered folding the five methods entirely into one generic login routine that takes a head, a data object and a reply head. The code argues against it. Each method's tail is subtly different. The uuid post expects "loginYK" while sending "uuidlogin", logs under "PostYkLogin return", returns early in both HTTP outcomes and reports failure on the passed activity after any caught exception. The token post disconnects whenever no exception was thrown. The others report failure only on a plain IOException. A single routine would need a flag for each of these, and it would be easy to lose one. Sharing only the exchange keeps every one of those branches exactly where it is, untouched.

The helper keeps the wire format as it is. The body is still "msgdata=" followed by sendobj.toString(), not URL-encoded, with the same Content-Type. Only the Content-Length value becomes body.length, the byte count of the UTF-8 encoding. Android's default charset is UTF-8, so msgdata.getBytes() already produced these bytes, and the written body does not change at all. For an ASCII body the header value does not change either. The helper uses Charset.forName("UTF-8") rather than StandardCharsets, since that works on every API level the project might target. It also needs no checked exception for an unsupported name, which would otherwise fall into the IOException catch and show a login failure.

Closing uses try/finally rather than try-with-resources, so it does not depend on the API level either. The output is closed in a finally after the write, which ends the body before getResponseCode asks for the reply. That is what the token post already did, with its own comment, and that comment moves into the helper. The input is closed in a finally around the read loop, so a read that throws still releases the stream. The connection itself is not disconnected in the helper. Only postTokenLogin calls disconnect today, and it still does after its if-block. That path is reached only when no exception was thrown, and its existing comment stays true.

Exceptions travel the same way as before. The helper declares IOException, and everything it can throw is an IOException from the connection or the streams. That includes a connect timeout in getOutputStream or a failed read. Each caller already has its catch chain, MalformedURLException, ProtocolException, IOException, JSONException, in that order. A failure inside the helper therefore lands in the IOException catch and calls showLoginFailed, or activity.showLoginFailed in the uuid post, exactly as a failure at the same point did before.

An empty reply body still produces a JSON failure. The old code turned it into 4096 NULs, and JSONObject rejected that. The new code passes an empty string, which JSONObject rejects as well. The branch taken is the same JSONException catch. A non-200 reply still falls through silently in all five posts, because the helper returns null and the caller skips the whole block. In the uuid post it then reaches the second `return ;`, so activity.showLoginFailed is still not called for it. I keep the note about this silent fall-through in the helper's comment, because it no longer sits in the openid post. The long comment there about read offsets describes a loop that no longer exists, so it goes.

Two example inputs show the difference. With a 200 reply of 300 bytes holding errcode 0 and head "logintel", the tel post today parses 300 chars plus 3796 NULs. It very probably still succeeds and calls applyLoginInfo. Under the new lines it parses exactly the 300 chars and also calls applyLoginInfo, with the same decrypted data. With a 200 reply of 5000 bytes, today the parser sees a truncated object and throws. The stack trace is printed and nothing else happens. Under the new lines the full 5000 bytes are read, errcode and head are checked as before, and the login completes.

Besides the helper and the five call sites, a few comments need mending. The token post's doc comment claims it is the only one that closes its output and input streams. That becomes false, so it now says all posts close their streams through the shared exchange and only this one also disconnects. The class header mentions reading the reply, and I make it say the whole reply is read through one shared exchange. Two imports are needed, ByteArrayOutputStream and Charset. InputStream and OutputStream remain in use inside the helper. Nothing public changes name or signature, so the callers that start the uuid, tel, openid, token and wechat logins compile and behave as before.

A test should pin down four things. A reply longer than 4096 bytes must be returned in full and parse. A short reply must come back with no trailing NUL characters. Content-Length must equal the number of bytes written, including for a body with a non-ASCII character. A non-200 status must yield null without touching the input stream. A local HTTP server that returns a padded JSON object of a chosen length would cover the first two, and recording the request headers covers the third.

@@ -3,7 +3,8 @@
  * share. setLoginParams fills serverUrl, accessKey, token and uid, and
  * SessionManager.applyLoginInfo calls it again after each successful login. Each post*Login method
  * starts a thread that POSTs the form body msgdata=<JSON> (head, encrypted data, msgsign.encode)
- * to serverUrl and reads the reply. On errcode 0 with the expected head, it hands the decrypted
+ * to serverUrl through one shared exchange, which reads the whole reply to end of stream. On
+ * errcode 0 with the expected head, it hands the decrypted
  * data to SessionManager.applyLoginInfo, which opens the websocket. Each upload method starts a
  * thread that builds an OSS client from ossEndpoint and accessKey, puts one local file under the
  * bucket "knowlegeimage", and reports the outcome to VoiceRecorder or PictureUploader.
@@ -28,6 +29,7 @@
 
 import com.callevex.driftbottle.LoginActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -208,6 +211,56 @@
     private static void showLoginFailed() {
         if (ActivityHolder.getInstance().getActivity() instanceof LoginActivity) {
             ((LoginActivity) ActivityHolder.getInstance().getActivity()).showLoginFailed();
+        }
+    }
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Writes msgdata=<JSON> as the form body and returns the whole reply as text, or null when
+     * the server answers with anything but 200. The JSON is appended to msgdata= as is, without
+     * URL encoding, and Content-Length is the byte count of the UTF-8 body. getResponseCode
+     * completes the request, so a reply other than 200 ends the login silently, with no toast and
+     * no failure screen. Both streams are closed here; the connection is left to the caller.
+     */
+    private static String exchangeLogin(HttpURLConnection urlConn, JSONObject sendobj) throws IOException {
+        String msgdata = "msgdata="+sendobj.toString();
+        byte[] body = msgdata.getBytes(UTF8);
+
+        // 设置请求体的类型是文本类型
+        urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+        // 设置请求体的长度
+        urlConn.setRequestProperty("Content-Length", body.length+"");
+
+        // 获得输出流，向服务器写入数据
+        urlConn.setDoOutput(true);
+        OutputStream outputStream = urlConn.getOutputStream();
+        try {
+            outputStream.write(body);
+        } finally {
+            // Closing the output ends the body before getResponseCode asks for the reply.
+            outputStream.close();
+        }
+
+        int response = urlConn.getResponseCode();            //获得服务器的响应码
+        if(response != HttpURLConnection.HTTP_OK){
+            return null;
+        }
+
+        // The reply is read to end of stream, however long it is, and only the bytes actually
+        // received are turned into text.
+        InputStream inptStream = urlConn.getInputStream();
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inptStream.read(buffer)) != -1) {
+                reply.write(buffer, 0, len);
+            }
+            return new String(reply.toByteArray(), UTF8);
+        } finally {
+            inptStream.close();
         }
     }
 
@@ -246,38 +299,10 @@
                 sendobj.put("msgsign", msgsign);
 
 
-                // The JSON is appended to msgdata= as is, without URL encoding.
-                String msgdata = "msgdata="+sendobj.toString();
-
-                // 设置请求体的类型是文本类型
-                urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                // 设置请求体的长度
-                urlConn.setRequestProperty("Content-Length", msgdata.length()+"");
-
-                // 获得输出流，向服务器写入数据
-                urlConn.setDoOutput(true);
-                OutputStream outputStream = urlConn.getOutputStream();
-
-                outputStream.write(msgdata.getBytes());
-
-                // getResponseCode completes the request. A reply other than 200 falls through
-                // silently, with no toast and no failure screen.
-                int response = urlConn.getResponseCode();            //获得服务器的响应码
-                if(response == HttpURLConnection.HTTP_OK){
-                    InputStream inptStream = urlConn.getInputStream();
-
-                    // Each read continues at offset i where the previous read stopped. For
-                    // example, reads of 1000 and then 500 bytes leave i at 1500 and ask for up to
-                    // 2596 more. The loop ends at end of stream or when 4096 bytes are filled.
-                    byte[] buffer = new byte[4096];
-                    int len = 0;
-                    for (int i = 0; i < 4096; i += len) {
-                        len = inptStream.read(buffer, i, 4096 - i);
-                        if (len == -1)
-                            break;
-                    }
-                    String dataStr = new String(buffer);
+                // exchangeLogin writes the body and returns the whole reply, or null when the
+                // reply was not 200.
+                String dataStr = exchangeLogin(urlConn, sendobj);
+                if(dataStr != null){
                     JSONObject dataobj = new JSONObject(dataStr);
                     // errcode 0 applies the reply only if its head matches. 107 shows the
                     // decrypted data as a toast. Any other code just logs the raw data.
@@ -346,32 +371,8 @@
                 sendobj.put("msgsign", msgsign);
 
 
-                String msgdata = "msgdata="+sendobj.toString();
-
-                // 设置请求体的类型是文本类型
-                urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                // 设置请求体的长度
-                urlConn.setRequestProperty("Content-Length", msgdata.length()+"");
-
-                // 获得输出流，向服务器写入数据
-                urlConn.setDoOutput(true);
-                OutputStream outputStream = urlConn.getOutputStream();
-
-                outputStream.write(msgdata.getBytes());
-
-                int response = urlConn.getResponseCode();            //获得服务器的响应码
-                if(response == HttpURLConnection.HTTP_OK){
-                    InputStream inptStream = urlConn.getInputStream();
-
-                    byte[] buffer = new byte[4096];
-                    int len = 0;
-                    for (int i = 0; i < 4096; i += len) {
-                        len = inptStream.read(buffer, i, 4096 - i);
-                        if (len == -1)
-                            break;
-                    }
-                    String dataStr = new String(buffer);
+                String dataStr = exchangeLogin(urlConn, sendobj);
+                if(dataStr != null){
                     JSONObject dataobj = new JSONObject(dataStr);
                     int errcode = dataobj.getInt("errcode");
 
@@ -403,8 +404,9 @@
     }
 
     /**
-     * The data carries uid and token. Unlike the other posts, this one closes the output and input
-     * streams and disconnects when the request completes without an exception.
+     * The data carries uid and token. Like every post, it closes its output and input streams
+     * through the shared exchange; unlike the others, it also disconnects when the request
+     * completes without an exception.
      */
     public static void postTokenLogin(final String token, final long uid){
         new Thread(() -> {
@@ -435,35 +437,8 @@
                 sendobj.put("msgsign", msgsign);
 
                 
-                String msgdata = "msgdata="+sendobj.toString();
-
-                // 设置请求体的类型是文本类型
-                urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                // 设置请求体的长度
-                urlConn.setRequestProperty("Content-Length", msgdata.length()+"");
-
-                // 获得输出流，向服务器写入数据
-                urlConn.setDoOutput(true);
-                OutputStream outputStream = urlConn.getOutputStream();
-
-                outputStream.write(msgdata.getBytes());
-                // Closing the output ends the body before getResponseCode asks for the reply.
-                outputStream.close();
-
-                int response = urlConn.getResponseCode();            //获得服务器的响应码
-                if(response == HttpURLConnection.HTTP_OK){
-                    InputStream inptStream = urlConn.getInputStream();
-
-                    byte[] buffer = new byte[4096];
-                    int len = 0;
-                    for (int i = 0; i < 4096; i += len) {
-                        len = inptStream.read(buffer, i, 4096 - i);
-                        if (len == -1)
-                            break;
-                    }
-                    inptStream.close();
-                    String dataStr = new String(buffer);
+                String dataStr = exchangeLogin(urlConn, sendobj);
+                if(dataStr != null){
                     JSONObject dataobj = new JSONObject(dataStr);
                     int errcode = dataobj.getInt("errcode");
 
@@ -621,32 +596,8 @@
                 sendobj.put("msgsign", msgsign);
 
 
-                String msgdata = "msgdata="+sendobj.toString();
-
-                // 设置请求体的类型是文本类型
-                urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                // 设置请求体的长度
-                urlConn.setRequestProperty("Content-Length", msgdata.length()+"");
-
-                // 获得输出流，向服务器写入数据
-                urlConn.setDoOutput(true);
-                OutputStream outputStream = urlConn.getOutputStream();
-
-                outputStream.write(msgdata.getBytes());
-
-                int response = urlConn.getResponseCode();            //获得服务器的响应码
-                if(response == HttpURLConnection.HTTP_OK){
-                    InputStream inptStream = urlConn.getInputStream();
-
-                    byte[] buffer = new byte[4096];
-                    int len = 0;
-                    for (int i = 0; i < 4096; i += len) {
-                        len = inptStream.read(buffer, i, 4096 - i);
-                        if (len == -1)
-                            break;
-                    }
-                    String dataStr = new String(buffer);
+                String dataStr = exchangeLogin(urlConn, sendobj);
+                if(dataStr != null){
                     JSONObject dataobj = new JSONObject(dataStr);
                     int errcode = dataobj.getInt("errcode");
 
@@ -710,32 +661,8 @@
                 sendobj.put("msgsign", msgsign);
 
                 
-                String msgdata = "msgdata="+sendobj.toString();
-
-                // 设置请求体的类型是文本类型
-                urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                // 设置请求体的长度
-                urlConn.setRequestProperty("Content-Length", msgdata.length()+"");
-
-                // 获得输出流，向服务器写入数据
-                urlConn.setDoOutput(true);
-                OutputStream outputStream = urlConn.getOutputStream();
-
-                outputStream.write(msgdata.getBytes());
-
-                int response = urlConn.getResponseCode();            //获得服务器的响应码
-                if(response == HttpURLConnection.HTTP_OK){
-                    InputStream inptStream = urlConn.getInputStream();
-
-                    byte[] buffer = new byte[4096];
-                    int len = 0;
-                    for (int i = 0; i < 4096; i += len) {
-                        len = inptStream.read(buffer, i, 4096 - i);
-                        if (len == -1)
-                            break;
-                    }
-                    String dataStr = new String(buffer);
+                String dataStr = exchangeLogin(urlConn, sendobj);
+                if(dataStr != null){
                     JSONObject dataobj = new JSONObject(dataStr);
                     int errcode = dataobj.getInt("errcode");
 
